The response envelope deserializes five fields from every server reply, but only the code, message and data can be read back. The param map and the timestamp are filled in and then locked away. A caller that needs an extra value the server sends alongside the payload has no way to reach it, and the only place either field surfaces is the log text. Please make both readable. Reading a single param entry as text or as a whole number should not need casts at each call site. The map must stay protected from changes by callers.

The class declares five annotated fields: code, message, data, param and timestamp. It exposes getCode, getData and getMessage, plus the two code checks isSuccess and isTokenInvalid. param and timestamp are private with no accessor. They take part in equals, hashCode and toString, but nothing else can read them. So whatever the server puts under "param" or "timestamp" gets parsed and kept, and is then unusable. The one exception is the toString output, which prints them after "param=" and ", timestamp=".

That is a plain gap in the envelope's own job. Callers already reach into code, message and data. The PayApi call returns ApiResponse<Map<String, Object>>, and the keyboard and price tasks cast or iterate getData directly. Replies that carry side values in param, such as a server hint or an expiry, fit this class, and any such value is lost to callers today. The fix belongs here and not in each caller, because only this class can see the fields.

The least I need is a getter for each field. getTimestamp can simply return the long, since it is a primitive with nothing to protect. For param I don't want to hand out the live map. Equality and the hash both depend on it, so a caller that mutates it would silently change how two responses compare. A caller could also put entries into a map that another caller holds through the same response object. I will return Collections.unmodifiableMap over the stored map. That costs one small wrapper per call and keeps writes out. When the reply had no "param" key at all, the field stays null. I'll return Collections.emptyMap() then, so callers can iterate or call get without a null check. This does mean getParam cannot tell "absent" from "present but empty". A separate presence check covers the case where that matters.

I considered stopping at the two getters and letting callers cast. But the values come from a free-form map typed Object. A JSON reader filling an Object map probably hands numbers over as Double and text as String. So every caller would write the same instanceof ladder, and most would get it subtly wrong, for instance casting straight to Long and failing with a ClassCastException. Keeping the conversion in one place is the real value here. That is why I am adding a small set of lookups: a raw one, a presence check, a text one and a whole-number one.

The raw lookup returns param.get(key), or null when the map itself is null. The presence check returns false for a null map and otherwise defers to containsKey. That lets a caller tell a key mapped to null apart from a missing key. The text lookup returns null for a missing or null value and String.valueOf for anything else. I am deliberately not reformatting numbers there. A Double of 5 comes back as "5.0", and the comment on the method says so, so nobody expects the text the server had on the wire.

The whole-number lookup takes a fallback rather than returning a boxed Long or throwing. The envelope is used in quick guard expressions like body != null && body.isSuccess() && body.getData() != null, and a fallback fits that style better than exceptions. A Number is converted with longValue, which truncates toward zero. A String is trimmed and run through Long.parseLong, and a NumberFormatException maps to the fallback. Any other type, such as a nested map or a list, also gives the fallback, as does a missing key or a null map.

Some examples with values. Take a reply whose param holds "retry" as the Double 2.0, "orderNo" as the String "A12" and "limit" as the String " 30 ". Today none of these can be reached except by reading toString. With the new lookups, getParamLong("retry", 0) gives 2, and getParamLong("limit", 0) gives 30 after trimming. getParamLong("orderNo", 0) gives 0 because "A12" does not parse. getParamString("orderNo") gives "A12", and getParamString("retry") gives "2.0". For a reply with no "param" key, getParam() is an empty map, hasParam("retry") is false, and getParamLong("retry", -1) is -1. A timestamp of 1700000000000 in the reply comes back unchanged from getTimestamp(). Today it can only be seen as the digits after "timestamp=" in the log string.

Nothing existing changes behaviour. isSuccess, isTokenInvalid, equals, hashCode and toString keep their exact lines. The field names and the xd.b annotations stay as they are, so what is read from the server is unchanged. Every current caller only uses isSuccess, getData and getMessage, and those methods are untouched, so all of them compile and behave the same. The only new import is java.util.Collections. Map is already imported. I will place getParam after getData and getTimestamp after getMessage, alongside the other accessors, and put the typed lookups after the code checks, before equals.

The class header comment describes the fields and how callers judge the outcome. It says nothing about param and timestamp being unreadable, so it is not false afterwards. Still, a sentence saying these two are now readable, and that getParam gives a read-only view, helps anyone deciding whether to use the envelope's side values. I'll add that sentence at the end of the comment without touching the existing text.

A test should pin down several things. getParam on a response without param returns an empty map, not null. The returned map throws UnsupportedOperationException on put. getParamLong handles a Double, a padded numeric String, a non-numeric String, a missing key and a null map, returning the fallback in the last three cases. getParamString returns null for a missing key and String.valueOf for a number. hasParam separates a key mapped to null from an absent key. Finally, getTimestamp should equal the parsed value, next to the existing assertions on isSuccess and getData.

@@ -3,9 +3,12 @@
  * free-form param map and a timestamp from the JSON keys named by xd.b. Callers judge the outcome
  * by the code string: isSuccess matches only "0000", and isTokenInvalid matches any of three
  * codes, so a reply can be neither. equals, hashCode and toString cover all five fields.
+ * The param map and the timestamp are readable as well: getParam gives a read-only view, and
+ * the getParam* lookups read single entries without casting at the call site.
  */
 package ad.model;
 
+import java.util.Collections;
 import java.util.Map;
 
 import text.LogMessageBuilder;
@@ -44,8 +47,23 @@
         return this.data;
     }
 
+    /**
+     * Returns the extra params as a read-only view, or an empty map when the reply carried none.
+     */
+    public final Map<String, Object> getParam() {
+        Map<String, Object> current = this.param;
+        if (current == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(current);
+    }
+
     public final String getMessage() {
         return this.message;
+    }
+
+    public final long getTimestamp() {
+        return this.timestamp;
     }
 
     /**
@@ -59,6 +77,47 @@
         // "401", "C401" and "C105" all count as an invalid token; any other failure code returns
         // false here.
         return Intrinsics.areEqual(this.code, "401") || Intrinsics.areEqual(this.code, "C401") || Intrinsics.areEqual(this.code, "C105");
+    }
+
+    /**
+     * Reads one raw entry of the param map; null when the map or the key is absent.
+     */
+    public final Object getParamValue(String key) {
+        Map<String, Object> current = this.param;
+        return current == null ? null : current.get(key);
+    }
+
+    public final boolean hasParam(String key) {
+        Map<String, Object> current = this.param;
+        return current != null && current.containsKey(key);
+    }
+
+    /**
+     * Reads a param entry as text. Non-string values are turned into text with String.valueOf,
+     * so a number arrives in whatever form the parser stored it.
+     */
+    public final String getParamString(String key) {
+        Object value = getParamValue(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads a param entry as a whole number. Numbers are truncated by longValue, numeric strings
+     * are parsed after trimming, and anything else, including a missing key, gives the fallback.
+     */
+    public final long getParamLong(String key, long fallback) {
+        Object value = getParamValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     @Override
